Pressing OK on the address form reports one mistake at a time. Someone who leaves street, house number and city blank has to press OK again after each fix to learn of the next one. The focus event can also land on the wrong field: a bad phone number sends it to the email if that is blank, or to the street if nothing is.

A failed attempt should show every failing field its own message and move focus to the first of them, ready for typing. A message should disappear once its field's text changes. Check order, rules, message texts and the single toast stay as they are.

The OK button calls validate, which does two unrelated things on failure. validateForm trims four fields, builds five rules and walks through them in the order street, house number, city, phone, email, and it returns false with a toast at the first rule that fails. Then highlightEmptyField makes its own pass over the same five fields and sends a focus accessibility event to the first one that is blank after trimming, falling back to the street.

The first weakness is the early return. The rules after the failing one never run, so the user learns nothing about them. With street, house number and city all blank and phone and email in order, the first press shows the street message. Once the street is filled, the second press shows the house number message, and the third shows the city message. Only the fourth press submits, although everything wrong is knowable on the first.

The second weakness is that the toast and the focus event answer different questions. The toast asks which rule failed, while the event asks which field is blank. Take street "Main", house number "5", city "Haifa", phone "abc", which I expect the phone pattern to refuse, and a blank email. Today the toast shows the phone message and the event goes to the email. If the email is filled in correctly, no field is blank and the event goes to the street, where nothing is wrong. For someone relying on a screen reader that is actively misleading.

Both have the same cause: the outcome of a rule is reduced to a boolean, so by the time the focus code runs, the identity of the failing field is lost and has to be guessed from blankness. The cure is to keep field, rule and message together as one item, run all of the items, and let whatever reacts to a failure work from the item that failed. I call that item FieldCheck, and buildFieldChecks lists the five of them in today's order.

A narrower repair would be to teach highlightEmptyField about the phone pattern and the email format. That would state each rule twice and leave two orders to keep in step, and it would do nothing for the one-message-per-press problem. Another way is to join all the failed messages into one long toast, but a short toast with three sentences is hard to read and is gone before the user reaches the second field. A message attached to each field stays where it is needed, and EditText already offers that through setError.

validateForm therefore keeps its trimming and its name but returns the first failing check, or null when everything passes. It does not stop at a failure; each check runs its rule and sets or clears the message on its field. Clearing matters as much as setting, because a field corrected since the last attempt must not keep an old complaint. The message is set after the rule has run, so if TextFieldValidation does some marking of its own, which still has to be checked, the form's own text is the one that remains.

I keep the toast, and only for the first failure. An EditText shows its error text in a popup only while it has focus and otherwise shows just an icon, so the toast remains the plain statement of what to fix first. The string resources are the ones used now, so no text changes, and the first failing rule in the same order still decides which one appears.

Focus now really moves, where today only an event is sent. focusFailedField requests focus and puts the cursor at the end of the text. The cursor step is needed because the trimming calls setText on street, house number, phone and email, and that sends the cursor back to the start. A view that gains focus sends the focused event itself, so sending another by hand would risk a double announcement. The manual event is kept for the case where focus does not move, either because the field already has it or because the view refuses it, as a hidden one does.

With the new lines, the "Main", "5", "Haifa", "abc", blank email form behaves differently on the first press. The phone and the email both carry their messages, the toast is the phone one, and focus goes to the phone with the cursor after the third character. With three blank address fields, all three are marked at once, the toast is the street one and focus goes to the street. Filling the three in and pressing OK once more is enough to submit.

A message also has to go away at the right time. The platform drops an error when the user types, but not when code calls setText, and the city field gets its text that way when a suggestion is picked from the list. Without further care, a user who leaves the city blank, presses OK and then chooses a suggestion would see a valid city still marked as missing. A small watcher on each of the five fields clears the error on any text change, which covers typing and suggestions alike.

I considered rechecking the field on every keystroke instead of clearing it. That would keep a half-typed phone number marked until its last digit, and it would run the rules far more often than the form does now. Clearing on change and judging again on OK is calmer and keeps one moment at which the form is validated.

The city lookup must not be disturbed. The existing comment in validateForm says that rewriting cityInput would fire cityWatcher and schedule a search, so the city stays the one field that is not trimmed in place. Setting or clearing an error changes no text, and moving the cursor does not either, so neither the marking nor the focus step can start a lookup. The new watcher on the city field sits beside cityWatcher and reads only the error. CityInputWatcher keeps a reference to this fragment, so I leave the package-private members alone.

For anyone calling validate, the contract holds: it is still public, it still returns true only if all five rules pass, and it still leaves submitting to the click listener. What a caller can notice is that a failure marks several fields and moves real focus. The comment on the OK button describes the failure behaviour, so it and the class comment need to say this too, otherwise the button's comment would describe a focus event that is no longer the whole story.

Tests should pin down the pairings that go wrong today. A refused phone with a blank email must mark both, toast the phone message and focus the phone, and a refused phone alone must leave the street unmarked and unfocused. Three blank address fields must give three errors from one call. A second call after one field is corrected must clear that field and keep the others, and a setText on a marked city must remove its error. One fully valid form should confirm that validate returns true with no error set anywhere and no toast.

@@ -2,7 +2,9 @@
  * Form for editing the user's street, house number, city, phone and email, with city autocomplete
  * backed by the server. The parent fragment must implement UserEditDetailsData: it supplies the
  * UserInfo that prefills the fields and receives submitDetails once the OK button passes
- * validation. City suggestions flow from cityWatcher through CityLookupTask and CityLookupRunnable
+ * validation. A failed attempt marks every field whose rule fails with its own message and moves
+ * focus to the first of them. City suggestions flow from cityWatcher through CityLookupTask and
+ * CityLookupRunnable
  * to loadCitiesAutoComplete, which share the package-private loadingProgress, citiesCall and
  * citySelected fields. citySelected must be set before any setText on cityInput made by the code,
  * so that change starts no lookup.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -162,32 +165,25 @@
     }
 
     /**
-     * Sends a focus accessibility event to the first blank field, in the order street, house
-     * number, city, phone, email, judging blanks after trimming. If no field is blank, e.g. the
-     * phone only fails its pattern, street gets the event.
-     */
-    private void highlightEmptyField() {
-        List<EditText> inputFields = new ArrayList<>();
-        inputFields.add(streetInput);
-        inputFields.add(houseNumberInput);
-        inputFields.add(cityInput);
-        inputFields.add(phoneInput);
-        inputFields.add(emailInput);
-        for (EditText edit : inputFields) {
-            if (edit.getText().toString().trim().isEmpty()) {
-                edit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                return;
-            }
-        }
-        streetInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    }
-
-    /**
-     * Trims four fields in place, then checks the rules in the order street, house number, city,
-     * phone, email. The first rule that fails shows its toast and returns false, so at most one
-     * message appears per attempt.
-     */
-    private boolean validateForm() {
+     * Moves focus to a field that failed its rule, with the cursor at the end of its text. The
+     * focus accessibility event is sent from here only when focus does not move, because a view
+     * that gains focus sends the event itself.
+     */
+    private void focusFailedField(EditText field) {
+        boolean focusMoved = !field.isFocused() && field.requestFocus();
+        // The trimming in validateForm leaves the cursor at the start of the text.
+        field.setSelection(field.getText().length());
+        if (!focusMoved) {
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Trims four fields in place, then runs every check from buildFieldChecks, which marks each
+     * failing field and clears each passing one. Returns the first check that fails, or null when
+     * the whole form is valid.
+     */
+    private FieldCheck validateForm() {
         // cityInput is not rewritten here, because setText on it would fire cityWatcher and
         // schedule a lookup.
         houseNumberInput.setText(houseNumberInput.getText().toString().trim());
@@ -195,14 +191,34 @@
         phoneInput.setText(phoneInput.getText().toString().trim());
         emailInput.setText(emailInput.getText().toString().trim());
 
+        FieldCheck firstFailure = null;
+        for (FieldCheck check : buildFieldChecks()) {
+            // The loop goes on after a failure, so that all failing fields are marked at once.
+            if (!check.markField() && null == firstFailure) {
+                firstFailure = check;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Lists the fields with their rules and messages in the order street, house number, city,
+     * phone, email. The order decides which failure gets the toast and the focus.
+     */
+    private List<FieldCheck> buildFieldChecks() {
+        List<FieldCheck> checks = new ArrayList<>();
+
         final TextFieldValidation streetRule = new TextFieldValidation(streetInput);
         streetRule.addValidator(new NotEmptyValidator(getActivity()));
+        checks.add(new FieldCheck(streetInput, streetRule, R.string.struass_edit_details_street_required));
 
         final TextFieldValidation housenumberRule = new TextFieldValidation(houseNumberInput);
         housenumberRule.addValidator(new NotEmptyValidator(getActivity()));
+        checks.add(new FieldCheck(houseNumberInput, housenumberRule, R.string.struass_edit_details_house_number_required));
 
         final TextFieldValidation cityRule = new TextFieldValidation(cityInput);
         cityRule.addValidator(new NotEmptyValidator(getActivity()));
+        checks.add(new FieldCheck(cityInput, cityRule, R.string.struass_edit_details_city_required));
 
         // The phone is checked only against RegexPatterns.PHONE_NUMBER_REGEX, with no separate
         // not-empty rule.
@@ -210,47 +226,32 @@
         RegexpValidator phoneNumRule = new RegexpValidator(getActivity());
         phoneNumRule.setPattern(RegexPatterns.PHONE_NUMBER_REGEX);
         phoneRule.addValidator(phoneNumRule);
+        checks.add(new FieldCheck(phoneInput, phoneRule, R.string.strauss_phone_error));
 
         // The email must be non-empty and must also match the email format.
         final TextFieldValidation emailRule = new TextFieldValidation(emailInput);
         emailRule.addValidator(new NotEmptyValidator(getActivity()));
         emailRule.addValidator(new EmailValidator(getActivity()));
-
-        if (!streetRule.isValid()) {
-            Toast.makeText(getActivity(), getString(R.string.struass_edit_details_street_required), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!housenumberRule.isValid()) {
-            Toast.makeText(getActivity(), getString(R.string.struass_edit_details_house_number_required), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!cityRule.isValid()) {
-            Toast.makeText(getActivity(), getString(R.string.struass_edit_details_city_required), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!phoneRule.isValid()) {
-            Toast.makeText(getActivity(), getString(R.string.strauss_phone_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!emailRule.isValid()) {
-            Toast.makeText(getActivity(), getString(R.string.strauss_email_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs validateForm and, on failure, also sends the focus event from highlightEmptyField.
+        checks.add(new FieldCheck(emailInput, emailRule, R.string.strauss_email_error));
+
+        return checks;
+    }
+
+    /**
+     * Runs validateForm, which marks all failing fields. On failure the first of them also gets
+     * the focus and has its message shown as a toast, so at most one toast appears per attempt.
      */
     @Override
     public boolean validate() {
-        boolean valid = validateForm();
-
-        if (!valid) {
-            highlightEmptyField();
-        }
-
-        return valid;
+        FieldCheck firstFailure = validateForm();
+
+        if (null == firstFailure) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), getString(firstFailure.messageId), Toast.LENGTH_SHORT).show();
+        focusFailedField(firstFailure.field);
+        return false;
     }
 
 
@@ -294,8 +295,8 @@
         emailInput = (EditText) rootView.findViewById(R.id.inputEmail);
         emailText = (TextView) rootView.findViewById(R.id.emailText);
         okButton = (Button) rootView.findViewById(R.id.okButton);
-        // Details go to the parent only after validate passes; on failure the user sees the toast
-        // and focus event and nothing is submitted.
+        // Details go to the parent only after validate passes; on failure the failing fields are
+        // marked, the first of them gets the toast and the focus, and nothing is submitted.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +327,12 @@
         // Registered before fillForm runs below, which is why fillForm sets citySelected first.
         cityInput.addTextChangedListener(cityWatcher);
 
+        // A message left by a failed attempt goes away as soon as its field changes.
+        EditText[] checkedFields = {streetInput, houseNumberInput, cityInput, phoneInput, emailInput};
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+
         // Set appropriate text font
         applyFont(rootView);
 
@@ -365,4 +372,56 @@
     public String getStreet2() {
         return streetInput.getText().toString();
     }
+
+    /**
+     * A form field together with its rule and the message for the user when the rule fails.
+     */
+    private static class FieldCheck {
+        final EditText field;
+        final TextFieldValidation rule;
+        final int messageId;
+
+        FieldCheck(EditText field, TextFieldValidation rule, int messageId) {
+            this.field = field;
+            this.rule = rule;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Runs the rule, then sets the message on the field or clears it, and returns whether the
+         * field is valid.
+         */
+        boolean markField() {
+            boolean valid = rule.isValid();
+            field.setError(valid ? null : field.getResources().getString(messageId));
+            return valid;
+        }
+    }
+
+    /**
+     * Clears a field's message on any change of its text. The platform does so only for typed
+     * input, not for setText, which is how a chosen city suggestion arrives.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError()) {
+                field.setError(null);
+            }
+        }
+    }
 }
